In the failed red-packet dialog, when the message carries only one of the sender's avatar and name, that one is ignored, and nothing appears if the sender isn't stored locally. Show what the message has, fill only the missing piece from local data, and leave blank whatever neither source has.

bindRedPacketInfo treats the sender's avatar and name as a pair. It uses senderAvatar and senderName only if both are non-empty; otherwise it turns to getGroupMemberInfoFromLocal and takes both values from the record it returns. If that record is null, neither view is touched. So one empty field in the message throws away the other, which was perfectly good, and the user may see a dialog that does not say whose packet it was.

Take a message with the name "Lin" and an empty avatar. With no local record, the present code sets no text at all, while the new code sets "Lin" followed by str_red_packet_who and leaves the avatar alone. If a record exists with nickname "Lin88" and avatar "a.png", today the dialog says "Lin88"; afterwards it says "Lin" and loads "a.png". That second result is a visible change, but it matches what a complete message already does, where the message's own name wins over the stored one.

I resolve each value on its own into a local variable and then bind once at the end. Adding a branch to the else for a null record would rescue the first example but would still override a good message value in the second. I use locals rather than writing back to senderName and senderAvatar, because those are public and other code may take them as the message's values. The lookup still runs only when something is missing, with the same arguments, so a complete message behaves as before.

Since either value can still be empty after the lookup, each view is bound only when there is something to bind. This also means a record with a null nickname no longer yields the text "null" plus the suffix, and an empty stored avatar no longer goes to ImageLoader. The opening comment describes the fallback as all or nothing, so it needs rewording. A test should cover name only, avatar only, both and neither, each with and without a local record.

@@ -4,7 +4,7 @@
  * build then inflates the layout, binds and skins the views, and sizes the background. It reads
  * the arguments and fills in the sender. Only then does it hand the view to the builder and wire
  * the close and detail clicks. The sender comes from the message itself, or from the local
- * group-member store when the message lacks an avatar or name.
+ * group-member store for whichever of avatar and name the message lacks.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -183,17 +183,22 @@
      * 绑定发红包用户的信息
      */
     public final void bindRedPacketInfo() {
-        //显示从data获取信息
-        if (!TextUtils.isEmpty(senderAvatar) && !TextUtils.isEmpty(senderName)) {
-            ImageLoader.loadUrlCropped(getActivity(), senderAvatar, avatarImage);
-            nameText.setText(senderName + getActivity().getString(R.string.str_red_packet_who));
-        } else {
-            //要是data信息为空，就从数据库读取
+        //优先显示从data获取的信息
+        String avatar = senderAvatar;
+        String name = senderName;
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name)) {
+            //data中缺少的部分，从数据库读取，已有的保留
             GroupMemeber groupMember = MessageService.getInstance().getGroupMemberInfoFromLocal(toId, fromId, toId);
             if (groupMember != null) {
-                nameText.setText(groupMember.getNickname() + getActivity().getString(R.string.str_red_packet_who));
-                ImageLoader.loadUrlCropped(getActivity(), groupMember.getAvatar(), avatarImage);
+                avatar = TextUtils.isEmpty(avatar) ? groupMember.getAvatar() : avatar;
+                name = TextUtils.isEmpty(name) ? groupMember.getNickname() : name;
             }
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadUrlCropped(getActivity(), avatar, avatarImage);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name + getActivity().getString(R.string.str_red_packet_who));
         }
     }
 
